When the hero screen is recreated, for example after a rotation or after the system reclaims the activity, the hero loads again and the pager always opens on the first tab. A user reading abilities or builds is sent back to the summary. The screen should reopen on the tab the user last had open, including when recreation happens again before the hero has finished reloading.

The pager is built only in onHeroLoaded, after the asynchronous request succeeds. It sets a new HeroPagerAdapter, raises the offscreen page limit and hooks up the tab layout, but nothing ever picks a page. A recreated activity passes through onCreate, fires loadHero again and ends with a pager on position 0. The activity has no onSaveInstanceState, so nothing records which tab was open, and the pager's own saved state cannot help: when the framework restores view state, the pager has no adapter yet, because the hero is still loading.

I will keep the tab index in the activity. A private int field starts at 0. onCreate reads it from savedInstanceState when that bundle is non-null, under a key held in a new private constant next to EXTRA_HERO_KEY_NAME. onHeroLoaded calls viewPager.setCurrentItem(selectedTab, false) right after raising the offscreen page limit and before tabLayout.setupWithViewPager, so the tab layout selects the matching tab when it fills itself from the pager. Passing false skips the scroll animation, so the user does not watch the pager slide from summary to builds. I considered reading the index in onRestoreInstanceState, but onCreate already handles everything else from the intent. Reading it there also makes it plain that the value is in place before the enqueued callback can run.

onSaveInstanceState stores the pager's current item only when the pager has an adapter. If the activity is recreated a second time while the hero is still loading, getCurrentItem would report 0 from the empty pager. The previously restored index is kept and written back instead, so two quick rotations during loading do not lose the tab. onRetry leads to onHeroLoaded as well, which is correct, since selectedTab is still whatever was restored. An index beyond the three pages cannot come from our own saving, and setCurrentItem clamps to the adapter's range anyway, so it cannot reach the list lookup in getItem or the exception in getPageTitle.

Here is an example. The user opens a hero from the list through createIntent, switches to the builds tab at position 2 and rotates the device. Today the new instance loads the hero and shows position 0, the summary. With the change, onSaveInstanceState writes 2, onCreate reads 2, and once the response arrives the pager and tab strip both show builds. If the user rotates twice while the progress state is showing, the first save writes 2 from the adapter-backed pager. The second save finds no adapter, keeps the field's 2 and writes it again. A first launch with no saved state still opens on summary, because the field defaults to 0.

Callers are unaffected: createIntent and the deep-link path are unchanged, and the extra key stays the same. A test should recreate the activity with the builds tab selected, let the hero load, and check that the pager's current item and the tab layout's selected tab are both 2. A second test should recreate it before loading finishes and check the same result.

@@ -55,6 +55,10 @@
      * constant.
      */
     private static final String EXTRA_HERO_KEY_NAME = "hero_key_name";
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Request argument for the hero; stays null when neither the URI nor the extra supplies it,
@@ -70,6 +74,11 @@
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Tab to show once the pager is built; restored from the saved state so a recreated activity
+     * returns to the tab the user had open instead of the first one.
+     */
+    private int selectedTab;
 
     /**
      * Built by createAction after the hero loads; stays null if loading never succeeds, which
@@ -80,6 +89,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         // Created before anything else so that onStart's connect and the logging after load find
         // both clients set.
@@ -224,12 +237,24 @@
         // A limit larger than the three pages keeps every fragment alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(6);
+        // Reopens the tab kept across recreation before the tab layout reads the current item.
+        viewPager.setCurrentItem(selectedTab, false);
         tabLayout.setupWithViewPager(viewPager);
         // Indexing can start only once createAction has built the action from the loaded hero.
         createAction();
         AppIndex.AppIndexApi.start(googleApiClient, indexingAction);
         logContentViewInFirebase();
         logContentViewInAnswers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the hero loads the pager has no adapter, so the tab restored earlier is kept.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
